The rating prompt leaves no trace in the log when something goes wrong. A tap on the close icon does nothing at all if there is no dialog, and a rating result that arrives too early, or a click without a presenter, fails without context. We also cannot tell which presenter call a button triggered, what the alert contained, or which heights the buttons were evened out to. Please make these situations diagnosable from logcat, with the suspicious ones standing out from normal flow. What the screen does, including how it fails, must stay the same.

The clearest gap is the close icon. Its listener runs uiContext.dialog?.onBackPressed(), and the safe call means that a null dialog turns the tap into a no-op. The user sees a close icon that does not respond, and the log has nothing to explain it. Falling back to some other way of closing the screen would change behaviour, and whether that is right probably depends on how the screen is hosted. I therefore keep the safe call, read the dialog into a local once, and log a warning when it is null.

The two buttons need a record for a different reason. btnOk calls presenter.onNegative() and btnCancel calls presenter.onPositive(), which is the reverse of what the view names suggest. Somebody who follows a rating choice through the log could easily blame the wrong button. I do not swap the calls, because the labels come from the alert and the pairing may well be deliberate. Instead, each click logs both the view name and the presenter method, so a tap on btnCancel reads "btnCancel clicked, calling presenter.onPositive".

The same click path can also run before a presenter has been assigned. Today the access to presenter then throws, and the exception names the property but not the button or the action. A small shared helper checks ::presenter.isInitialized and logs at error level in that case. It does not return a result or stop the click, so the presenter call still follows and throws exactly as it does now. Swallowing the failure would turn a visible wiring mistake into a dead button, which is the kind of silence I want to remove.

onRatingResult has a similar ordering hazard, since it writes to views that onViewCreated looks up. I test btnCancel there because it is the last of the four views to be assigned, so once it is set the others are set too. If it is missing, an error line says that the result came too early, and text.setText then throws as before. The alert's values are logged ahead of the first setText call for a practical reason: if a value is a bad resource id and setText throws, the log already holds the value that caused it.

The icon deserves its own check. alert.score is passed to setImageResource as a drawable resource id, and an id of 0 simply leaves the ImageView empty without an error. With a score of 0 the present lines show a prompt with no icon and report nothing. With the new lines the prompt looks the same, but a warning says that the alert has no icon. For any other score only the general debug line appears.

In syncButtonHeights the interesting input is what the posted block measures. With heights of 96 and 144, maxHeight is 144 and both buttons get that minimum, now with a debug line that carries all three numbers. If both heights are 0, for example because the buttons have not been laid out, maxHeight is 0 and the minimum evens nothing out. That case gets a warning, because misaligned buttons would otherwise be hard to trace back to it. The assignments to minimumHeight are the same in both cases.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal flow goes to debug level, odd but harmless states to warning, and states that are about to throw to error, so filtering by level separates them. One private tag keeps all the lines together. The logged alert values are the prompt's own texts or ids and its icon id, not anything the user typed.

Tests should pin down that behaviour has not moved. A click on btnOk still calls onNegative once, a click without a presenter still throws, and a close tap with a null dialog still returns quietly while leaving one warning. Heights of 96 and 144 should still give both buttons a minimum of 144. If any local JVM tests touch this class, they have to cope with Log calls, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenleza.mockup.rating.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,11 @@
             // The close icon goes through the dialog's back press instead of calling the presenter
             // directly.
             setNavigationOnClickListener {
-                uiContext.dialog?.onBackPressed()
+                val dialog = uiContext.dialog
+                if (dialog == null) {
+                    Log.w(LOG_TAG, "Close icon tapped, but there is no dialog to send the back press to")
+                }
+                dialog?.onBackPressed()
             }
         }
 
@@ -56,20 +61,36 @@
         btnCancel = view.findViewById(ResourceIds.btnCancel)
 
         btnOk.setOnClickListener {
+            logClick("btnOk", "onNegative")
             presenter.onNegative()
         }
 
         btnCancel.setOnClickListener {
+            logClick("btnCancel", "onPositive")
             presenter.onPositive()
         }
     }
 
     override fun onRatingResult(alert: RatingAlert) {
+        // btnCancel is the last view that onViewCreated looks up, so it stands for all of them.
+        if (!::btnCancel.isInitialized) {
+            Log.e(LOG_TAG, "Rating result arrived before onViewCreated looked up the views")
+        }
+        // Logged before the views are filled, so the values are known even if a setText call throws.
+        Log.d(
+            LOG_TAG,
+            "Rating result: text=${alert.text}, btnOk=${alert.comment}, " +
+                "btnCancel=${alert.message}, icon=${alert.score}"
+        )
+
         text.setText(alert.text)
         btnOk.setText(alert.comment)
         btnCancel.setText(alert.message)
 
         // The alert's score is used as a drawable resource id, not as a numeric rating.
+        if (alert.score == 0) {
+            Log.w(LOG_TAG, "Rating alert has no icon, the image stays empty")
+        }
         icon.setImageResource(alert.score)
 
         (btnOk.parent as ViewGroup).post {
@@ -85,7 +106,28 @@
         val okHeight = btnOk.height
         val cancelHeight = btnCancel.height
         val maxHeight = Math.max(okHeight, cancelHeight)
+        if (maxHeight == 0) {
+            Log.w(LOG_TAG, "Both buttons have height 0, so their heights cannot be evened out")
+        } else {
+            Log.d(LOG_TAG, "Button heights: btnOk=$okHeight, btnCancel=$cancelHeight, minimum=$maxHeight")
+        }
         btnOk.minimumHeight = maxHeight
         btnCancel.minimumHeight = maxHeight
     }
+
+    /**
+     * Logs which presenter call a button leads to. It only reports a missing presenter, the call
+     * that follows still throws.
+     */
+    private fun logClick(button: String, action: String) {
+        if (::presenter.isInitialized) {
+            Log.d(LOG_TAG, "$button clicked, calling presenter.$action")
+        } else {
+            Log.e(LOG_TAG, "$button clicked before a presenter was assigned, $action cannot be called")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RatingFragment"
+    }
 }
